The delete confirmation sheet tells its listener only about taps on its two buttons. If the user leaves with the back key or by touching outside, the sheet closes and the listener hears nothing, so the calling screen cannot know the question was declined.

Leaving that way should count as a cancel for existing listeners, without changes on their side, while a listener that cares can tell it apart from a tap on Cancel. Each time the sheet is shown, at most one answer should arrive. Closing it from code with dismiss should stay silent.

The sheet exists to put one question to the user and hand back the reply, and today it does only part of that. The only places that speak to the listener are the two click handlers in initEvent(): the cancel button calls listener?.cancel() and the delete button calls listener?.delete(), each followed by dialog!!.dismiss(). Nothing there listens to the dialog itself.

A plain Dialog has more exits than its own buttons. Unless a caller turns it off, the back key and a touch outside the window both cancel it, and setCancelable() in this class deals with exactly those two exits. So the class knows they exist and lets callers allow them, but never reports that one was used. A screen that waits for an answer, perhaps to restore a selection or re-enable a control, is left waiting.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and the listener receives zero calls. With the new lines the dialog's cancel listener runs answer(Choice.NONE), answered goes from false to true, and closedWithoutChoice() is called once. Its default body calls cancel(), so a listener that implements only delete() and cancel() gets exactly one cancel(). A tap on Delete gives one delete() before and after, still ahead of the dismissal.

I want the third outcome to be its own method with a default body, not simply a call to cancel() from the dialog's cancel listener. Leaving with the back key and tapping Cancel are different gestures, and a caller may want to treat only the second as a firm no. The program already has a Kotlin class that implements SelectorListener, and a new abstract method would break it. A default that forwards to cancel() keeps it compiling and gives it the sensible meaning at once. The name is deliberately long so that it is unlikely to collide with a member an implementer already has.

The choice between the dialog's cancel event and its dismiss event matters. The dismiss event fires for every closing, including the dismiss() that both buttons call and any dismiss() from a caller, for example while its screen is being torn down. Reporting that as the user's decision would be wrong. The cancel event fires for the back key, for outside touches and for an explicit cancel() on the dialog, which is much closer to what I mean by the user walking away. A dismiss() from code therefore stays silent, as it is now.

Listening to the cancel event brings one new hazard. The dialog property can be read from outside, so a listener may call cancel() on it from inside its own delete() to close the sheet. Today that is harmless. With a cancel listener attached, the same code would get delete() and then a second report saying the user left without choosing. That is why every report goes through answer(), which keeps the first and drops the rest. In that example answered is already true when the late cancel event arrives, so the listener sees only delete().

The flag has to be cleared for every showing, since one built sheet can be shown again. Clearing it in show() is the obvious spot, but a caller can also call show() on the public dialog directly, and then the second showing would stay mute after the first had been answered. Clearing it in the dialog's own show event covers both routes. It also keeps the order right: the platform delivers show and cancel events through the same queue, so if code cancels and shows again at once, the earlier cancel is reported before the flag is cleared.

There is a cost, because a dialog holds a single show listener and a single cancel listener. A caller that sets its own on the public dialog replaces mine. Its own callback keeps working as it does today, but a replaced cancel listener means no report for the back key, and a replaced show listener means the flag is not cleared for a repeat showing. I don't expect anyone to do this, though it is worth checking, and a comment beside the property should say so.

builder() also calls dialog!!.onBackPressed() right after setting the content view, on a dialog that has never been shown. As far as the platform goes this has no effect today, since there is no cancel listener to notify and no window to close. Once a back press means the user declined, though, simulating one during construction is a trap: it stays harmless only as long as the listeners happen to be attached later. I would take the call out so that a back press always comes from the user.

Timing differs slightly between the exits, and the comments on the interface should state it. The buttons report first and dismiss afterwards, which I keep because a listener may rely on the sheet still being there. The back key and outside touches are reported by the platform through a posted message, so closedWithoutChoice() arrives when the sheet is already closing. When setCancelable(false) is in force the user has neither of these exits, so the report cannot come from them, and the comment there should mention it.

Existing callers do see one difference: their cancel() now also runs when the user backs out. That is the purpose, but I should check that the existing implementation of cancel() does nothing that makes sense only after a real tap. If it does, that listener can override the new method with an empty body.

Tests should pin the outcomes by counting listener calls. Back on a shown sheet gives one cancel() with a listener that has only the two methods, and one closedWithoutChoice() with no cancel() where it is overridden. Each button gives its own single call. A delete() that cancels the dialog itself gives no second report, dismiss() gives none at all, a second showing after an answered one reports again, and calling builder() alone reports nothing.

@@ -4,6 +4,10 @@
  * records the context and the default display. builder() must run first, because setCancelable,
  * setCanceledOnTouchOutside and show all dereference dialog with !! and would throw before it
  * exists. The setters return this so their calls can chain after builder().
+ *
+ * Each time the sheet is shown, the listener gets at most one answer: delete, cancel, or
+ * closedWithoutChoice when the user leaves with the back key or a touch outside the sheet. A
+ * dismiss() called from code closes the sheet without any answer.
  */
 package com.syledor.me.activity.oldworld.dialog
 
@@ -21,6 +25,8 @@
 class DeleteOldDataDialog(context: Context) {
 
     private var context: Context? = null
+    // A Dialog holds one show listener and one cancel listener, and initEvent() uses both to report
+    // the answer. Setting others on this dialog replaces them.
     var dialog: Dialog? = null
         private set
     private var tv_delete: TextView? = null
@@ -28,6 +34,12 @@
     private var display: Display? = null
 
     private var listener: SelectorListener? = null
+
+    // The ways a user can leave the sheet. NONE is the back key or a touch outside.
+    private enum class Choice { DELETE, CANCEL, NONE }
+
+    // True once the current showing of the sheet has been answered.
+    private var answered = false
 
 
 
@@ -41,15 +53,36 @@
         display = windowManager.defaultDisplay
     }
 
+    // Hands one answer to the listener for each time the sheet is shown. Anything after the first
+    // answer, such as a cancel() that the listener itself calls on the dialog, is dropped.
+    private fun answer(choice: Choice) {
+        if (answered) {
+            return
+        }
+        answered = true
+        when (choice) {
+            Choice.DELETE -> listener?.delete()
+            Choice.CANCEL -> listener?.cancel()
+            Choice.NONE -> listener?.closedWithoutChoice()
+        }
+    }
+
+    // builder() calls this once the dialog and both buttons exist.
     private fun initEvent() {
-        // Both buttons notify the listener first and then dismiss. If no listener is set, the tap
-        // just closes the sheet.
+        // Clearing the flag here instead of in show() also covers a caller that shows the public
+        // dialog directly.
+        dialog!!.setOnShowListener { answered = false }
+        // Runs for the back key, an outside touch or cancel() on the dialog, but not for dismiss().
+        dialog!!.setOnCancelListener { answer(Choice.NONE) }
+
+        // Both buttons answer first and then dismiss. If no listener is set, the tap just closes
+        // the sheet.
         tv_cancel!!.setOnClickListener {
-            listener?.cancel()
+            answer(Choice.CANCEL)
             dialog!!.dismiss()
         }
         tv_delete!!.setOnClickListener {
-            listener?.delete()
+            answer(Choice.DELETE)
             dialog!!.dismiss()
         }
     }
@@ -71,7 +104,6 @@
         dialog =
                 Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
-        dialog!!.onBackPressed()
         val dialogWindow = dialog!!.window
         // Matching the parent's width, wrapping the content's height and pinning the window to the
         // bottom lays the sheet along the lower edge of the screen.
@@ -88,7 +120,8 @@
 
     fun setCancelable(cancel: Boolean): DeleteOldDataDialog? {
         // Applies the same flag to back-press cancelling and outside-touch cancelling, unlike
-        // setCanceledOnTouchOutside below.
+        // setCanceledOnTouchOutside below. With false the user can leave only through the two
+        // buttons, so neither exit leads to closedWithoutChoice().
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
@@ -107,8 +140,18 @@
         dialog!!.show()
     }
 
+    // Receives the user's answer, at most one each time the sheet is shown.
     interface SelectorListener {
+        // The delete button was tapped. Called before the sheet is dismissed.
         fun delete()
+
+        // The cancel button was tapped. Called before the sheet is dismissed.
         fun cancel()
+
+        // The user left with the back key or a touch outside, and the sheet is already closing.
+        // Counts as a cancel unless the listener overrides it.
+        fun closedWithoutChoice() {
+            cancel()
+        }
     }
 }
